The loyalty status screen hides its own bad data. When the levels or the points are missing, when no level fits the points, when a level's range is empty or inverted, or when points exceed the current level's maximum, the card still draws and nothing records why it looks wrong. A tap on the points counter also does nothing if the fragment has an unexpected parent. Please leave a log trace for each of these cases, with the values needed to understand it. What the screen shows, where taps lead and which analytics events are sent must stay the same.

The level card is built to draw under any input, and that is the source of the difficulty. In updateLevelUi a missing points model counts as 0 points, and the level is whatever lastOrNull finds, possibly null. The comment below it says that both an unmatched level and a missing list end at the first icon and title. A user with real points but a broken level list therefore sees the same badge as a genuine beginner, and nothing distinguishes the two afterwards.

The three causes behind that fallback deserve different treatment. A pair with one half missing may simply be a step in loading, since the types allow either half to be null, so I log it with Log.d. A loaded level list and a loaded total that still yield no level are a data problem, so that case gets Log.w with the points and all the minimums. For example, 50 points against levels starting at 100 and 200 give a null level and position -1 today, silently. With the new code the card is the same, and the warning reports points=50 and the minimums [100, 200]. An empty list takes the same path and prints an empty list of minimums.

The second weak spot is the hint about the next badge. When maxPoints is not -1, the text is built from maxPoints minus the total, and nothing checks the sign. With a maximum of 200 and 230 points, pointsUntilNextLevel is -30 and the label reads "Mai aduna -30 pana la urmatorul badge". This can happen if there is a gap between two levels, or if the top level carries a maximum. I keep the text and log a warning with the points, both bounds and the remainder of -30. The check is strictly below zero, because 200 points in that level leave 0, which is odd to read but consistent.

The third is calculateProgress, which divides by totalRange without looking at it. With a minimum and maximum of 200 and exactly 200 points, the division is 0f by 0f, minOf passes the NaN on, and toInt turns it into 0. With a minimum of 200, a maximum of 100 and 250 points, the range is -100 and the result is -50. I log whenever totalRange is zero or negative, before the division, and I leave the arithmetic alone. A normal level from 100 to 200 with 150 points has a range of 100, returns 50 as before and logs nothing.

The last silent case is onUsePointsClicked. Both branches use a safe cast of parentFragment, so if the parent is anything other than JalnetecHomeFragment, the tap appears dead. In the non-zero branch it is worse for anyone reading analytics, because jalnetec_status_use_points is still sent although no tab changes. I resolve the parent once, warn with the class name of the actual parent if the cast fails, and then let the existing when run on the result. The comment saying that nothing happens with another parent stops being accurate, so it has to mention the warning.

I considered correcting the values instead, for instance by clamping the remainder to zero or by returning early from the tap when the parent is wrong. Either would change what the user sees or which events are sent, and it would hide the bad level data even further. The right correction depends on whether the level definitions or this arithmetic are at fault, and the log is what can answer that question.

The fallback check sits in a small helper beside calculateProgress, so that updateLevelUi gains only one call for it. The other two level checks stay where the suspicious value is computed, because the bounds and the points are already in scope there. One set of data can trigger two warnings, for example a range of 200 to 200 with 250 points, which is both empty and exceeded. I accept that, since each message describes a separate symptom.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in the companion, so create() keeps its form and the injection method that takes a JalnetecStatusFragment is unaffected. The messages carry point totals, level bounds and a class name, and nothing that identifies the account holder.

The warnings repeat whenever the card is redrawn with the same bad data. That seems reasonable for a screen that redraws on new data rather than on every frame, and healthy data produces no output from these checks. I prefer this to remembering what has already been logged, which would add state to the fragment for little gain.

Tests should pin down both the silence and the noise. A matched level with 150 points in 100 to 200 should log nothing from these checks. A total of 230 against a maximum of 200 should warn while the label still shows -30, and a missing half should log at debug level only. A points tap under a foreign parent should warn and, with points available, still send its analytics event. Such tests probably need an Android test environment, because both the views and Log depend on the platform.

@@ -12,6 +12,7 @@
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +44,8 @@
 class JalnetecStatusFragment: JalnetecStatusFragmentBase(), BackPressHandler, AnimationRestartable {
 
     companion object FACTORY {
+        private const val LOG_TAG = "JalnetecStatusFragment"
+
         fun create() = JalnetecStatusFragment()
     }
 
@@ -97,6 +100,7 @@
         val totalPoints = pair.second?.totalPoints ?: 0
         // highest level whose minimum has been reached
         val level = pair.first?.lastOrNull { totalPoints.toInt() >= it.minLevel ?: 0 }
+        logLevelFallback(pair, level)
         // No matched level gives indexOf(null) = -1 and a missing list gives 0; both fall to the
         // first icon and title in the when blocks below.
         val levelPosition = pair.first?.indexOf(level) ?: 0
@@ -136,6 +140,14 @@
         if (maxPoints != -1) {
             // For example, maxLevel 200 with 150 points shows 50 points still to collect.
             val pointsUntilNextLevel: Int = maxPoints - totalPoints.toInt()
+            if (pointsUntilNextLevel < 0) {
+                // A gap between two levels or a bounded top level leaves points above maxLevel.
+                Log.w(
+                    LOG_TAG,
+                    "Negative distance to next level: points=$totalPoints, minLevel=$minPoints, " +
+                        "maxLevel=$maxPoints, remaining=$pointsUntilNextLevel"
+                )
+            }
             levelInfoText?.text = "Mai aduna ${pointsUntilNextLevel} pana la urmatorul badge"
         } else {
             levelInfoText?.text = getString(R.string.jalnetec_status_max_level)
@@ -173,10 +185,40 @@
     private fun calculateProgress(currentPoints: Int, minPoints: Int, maxPoints: Int): Int {
         val pointsInRange = currentPoints - minPoints
         val totalRange = maxPoints - minPoints
+        if (totalRange <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Level range is empty or inverted, progress is unreliable: " +
+                    "points=$currentPoints, minLevel=$minPoints, maxLevel=$maxPoints"
+            )
+        }
 
         val progress = minOf(100f, (pointsInRange.toFloat() / totalRange.toFloat()) * 100)
 
         return progress.toInt()
+    }
+
+    /**
+     * Logs why the level card shows its fallback values instead of a real level. Nothing is logged
+     * when a level matched a loaded points total.
+     */
+    private fun logLevelFallback(
+        pair: Pair<List<JalnetecLevelModel>?, ActivePointsModel?>,
+        level: JalnetecLevelModel?
+    ) {
+        val levels = pair.first
+        val points = pair.second?.totalPoints
+        when {
+            // Half a pair can be an ordinary step while data is loading, hence debug.
+            levels == null || points == null -> Log.d(
+                LOG_TAG,
+                "Level card drawn from incomplete data: hasLevels=${levels != null}, hasPoints=${points != null}"
+            )
+            level == null -> Log.w(
+                LOG_TAG,
+                "No level matches points=$points, minimum levels=${levels.map { it.minLevel }}"
+            )
+        }
     }
 
     private fun onLevelInfoClicked() {
@@ -201,14 +243,21 @@
     }
 
     private fun onUsePointsClicked() {
+        val home = parentFragment as? JalnetecHomeFragment
+        if (home == null) {
+            Log.w(
+                LOG_TAG,
+                "Points tap cannot switch tabs: parent=${parentFragment?.javaClass?.name}"
+            )
+        }
         when(viewModel.getLevelsAndPoints().value?.second?.availablePoints ?: 0) {
-            // Zero points leads to tab 2, otherwise to tab 3. Nothing happens when the parent is
-            // not JalnetecHomeFragment.
-            0 -> (parentFragment as? JalnetecHomeFragment)?.selectTab(2)
+            // Zero points leads to tab 2, otherwise to tab 3. When the parent is not
+            // JalnetecHomeFragment no tab is selected and only the warning above is logged.
+            0 -> home?.selectTab(2)
             else -> {
-                // Only the tap that leads to tab 3 is tracked.
+                // Only the tap that leads to tab 3 is tracked, even if there is no tab to select.
                 Analytics.trackEvent("jalnetec_status_use_points")
-                (parentFragment as? JalnetecHomeFragment)?.selectTab(3)
+                home?.selectTab(3)
             }
         }
     }
